The letter-grid tests leave several real behaviours of the grid unchecked. Cells are only ever built fresh, so a cell reused for a different letter while scrolling could keep showing the old letter. Nothing covers the grid after the activity is recreated, as on rotation. A tap that starts no activity, or more than one, surfaces as an unexplained null or silently shifts later taps in the all-letters loop. Also, every letter's page is only checked as an asset on disk, never loaded in the details screen. The suite should pin all of this down.

The suite launches the grid the way a launcher would and checks what it shows. It reads every cell's text and compares the concatenation with LETTERS. It closes the grid with the toolbar's up arrow, taps "ক" and follows it into TopicDetails. It also walks every letter to confirm the page it names exists and holds an h1 with that letter. That is a solid base, but each check touches only one path through the adapter and the activity, and several paths a user hits daily are never exercised.

The first gap sits in cellText. Its comment says so openly: passing a null convertView forces a freshly inflated cell so no recycled text leaks in. That keeps the existing assertions clean, but it also means the recycling branch of the adapter's getView is never run. On a real device the GridView hands back a scrolled-off cell as convertView. If the adapter returns that view without rebinding item_name, the user sees the wrong letter. I want a test that takes one cell and feeds it back through getView for every position, asserting each time that the text matches the letter at that position. I walk the positions from last to first so the reused cell always arrives carrying a different letter from the one it must now show. To keep that readable I pull the TextView lookup out of cellText into a small textOf helper, so the fresh and recycled paths read the text the same way.

The second gap is recreation. launcherStartsLetterGrid drives pause, stop and destroy, but never brings the activity back. Robolectric's ActivityController offers recreate, which runs the same teardown-and-rebuild path as a configuration change. After it, controller.get() returns the new instance. On that instance I check the toolbar title, the full letter sequence, and that tapping "ক" still yields file:///android_asset/html/k_details.html. A grid that builds its adapter somewhere other than onCreate, or caches something tied to the old instance, would fail there.

Comparing the grid's letters with LETTERS is now needed in two tests, so the StringBuilder loop moves into a shownLetters helper. launcherStartsLetterGrid then gains an explicit assertEquals(LETTERS.length(), gridView.getCount()). The concatenation alone does not prove one cell per letter: a grid with a doubled cell and a missing one elsewhere would not concatenate equal, but a grid whose cells split or merge letters could match. Every tap test indexes positions by LETTERS, so the count is an assumption worth stating outright.

The third gap is in tap. It performs the click and returns whatever getNextStartedActivity yields. If the click handler starts nothing, the caller gets null and fails later with a NullPointerException on intent.getComponent(), which names neither the position nor the cause. The helper's own comment also relies on each tap queueing exactly one intent. If a tap ever started two activities, the loop in everyLetterOpensAnExistingPageHoldingIt would read the leftover intent on the next iteration. Every later letter would then be checked against its neighbour's page, and the failure would point at the wrong letter. So tap now asserts the intent it takes is not null and that the queue is empty afterwards, both with messages naming the position. The comment gains a clause saying extra intents fail there, so it stays true.

As an example, take position 11, which is "ক". Today tap returns the queued intent for html/k_details.html and nothing more is checked. After the change it returns the same intent, and a second getNextStartedActivity must return null. For a hypothetical handler that started nothing, today's code returns null and the test dies evaluating assertEquals's arguments with an NPE. The new code fails with "tap at 11 started nothing".

The fourth gap is that only "ক" is ever opened in TopicDetails. The loop over all letters opens each asset through AssetManager, which proves the file exists and holds the heading. It does not prove the details screen accepts that FILE_PATH and loads it. Inside the loop, after the asset check, I build TopicDetails with the same intent, set it up, and compare the WebView's last loaded URL with the FILE_PATH extra. The letter serves as the failure message, matching the loop's existing style. This mirrors what tappingALetterShowsItsPage already does for one letter, so it calls nothing new. It builds one TopicDetails per letter, which is heavier, but the loop is bounded by LETTERS.length().

I considered a separate helper for "open this intent in TopicDetails and return the URL". But the three lines are short and appear in one place beyond the existing test, so inlining keeps each test self-describing. I also considered asserting that all pages are distinct. The existing h1 check already catches a wrong mapping unless a page holds two letters' headings, so the gain is small and it would rest on a guess about the content. I left it out.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else used comes from classes the file already imports: ActivityController, GridView, View, TextView, Toolbar, WebView and Robolectric.

Edge cases: the recycled-cell test starts from the cell built for position 0 and begins its walk at the last position. So the first reuse already crosses from "অ" to "হ", and the final call at position 0 reuses a cell last bound to "আ". If the adapter ignores convertView and always inflates, the test still passes, which is correct since no stale text can appear. The recreation test pulls the grid and toolbar from the activity returned after recreate, never from the old reference, since the old views belong to a destroyed instance. The tap check only strengthens what was already expected: every current caller expects exactly one intent per tap.

No existing assertion is dropped or loosened. launcherStartsLetterGrid compares the same string through the helper and adds the count check. The adview visibility check and the full pause, stop and destroy chain stay in place. tappingALetterShowsItsPage is untouched. The comment in cellText about null convertView stays true, because cellText still passes null. Only the recycled-cell test passes a real convertView, through getView directly.

The tests should pin down several things: the grid shows one cell per letter in LETTERS order, and a reused cell always shows its new position's letter. Recreation restores title, letters and tap routing. Each tap starts exactly one activity. Every letter's page is loaded by TopicDetails with the URL the grid sent.

@@ -1,6 +1,8 @@
 package com.miterix.ekkathayprokash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,34 @@
         // A null convertView forces a freshly inflated cell, so no recycled text can leak into the
         // result.
         View cell = gridView.getAdapter().getView(position, null, gridView);
+        return textOf(cell);
+    }
+
+    private static String textOf(View cell) {
         return ((TextView) cell.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Joins every cell's text in grid order, for comparison with LETTERS. */
+    private static String shownLetters(GridView gridView) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < gridView.getCount(); position++) {
+            shown.append(cellText(gridView, position));
+        }
+        return shown.toString();
     }
 
     private static Intent tap(UdaharanList activity, int position) {
         GridView gridView = activity.findViewById(R.id.grid_view);
         // The position also serves as the row id.
         gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
-        // Each call consumes one queued intent, so taps in a loop see their own intents in turn.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call consumes one queued intent, so taps in a loop see their own intents in turn;
+        // a tap that starts nothing, or more than that one intent, fails here rather than
+        // misaligning later taps.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", started);
+        assertNull("tap at " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,16 +87,30 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("এক কথায় প্রকাশ", toolbar.getTitle().toString());
         GridView gridView = activity.findViewById(R.id.grid_view);
-        StringBuilder shown = new StringBuilder();
-        for (int position = 0; position < gridView.getCount(); position++) {
-            shown.append(cellText(gridView, position));
-        }
-        assertEquals(LETTERS, shown.toString());
+        assertEquals(LETTERS.length(), gridView.getCount());
+        assertEquals(LETTERS, shownLetters(gridView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adview).getVisibility());
 
         // Drives the rest of the lifecycle, so the pause, stop and destroy paths must also run
         // without throwing.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void letterGridSurvivesRecreation() throws Exception {
+        ActivityController<Activity> controller = launch();
+        // Runs the same teardown and rebuild as a configuration change such as rotation.
+        controller.recreate();
+        UdaharanList activity = (UdaharanList) controller.get();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("এক কথায় প্রকাশ", toolbar.getTitle().toString());
+        GridView gridView = activity.findViewById(R.id.grid_view);
+        assertEquals(LETTERS.length(), gridView.getCount());
+        assertEquals(LETTERS, shownLetters(gridView));
+
+        Intent intent = tap(activity, LETTERS.indexOf("ক"));
+        assertEquals("file:///android_asset/html/k_details.html", intent.getStringExtra("FILE_PATH"));
     }
 
     @Test
@@ -119,6 +154,22 @@
                 String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
                 assertTrue(asset + " should hold " + letter, html.contains("<h1>" + letter + "</h1>"));
             }
+            // The page must also load in the details screen itself, not merely exist as an asset.
+            TopicDetails details = Robolectric.buildActivity(TopicDetails.class, intent).setup().get();
+            WebView webView = details.findViewById(R.id.web_view);
+            assertEquals(letter, intent.getStringExtra("FILE_PATH"), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void recycledCellsShowTheirOwnLetter() throws Exception {
+        GridView gridView = ((UdaharanList) launch().get()).findViewById(R.id.grid_view);
+        // One cell is handed back as convertView for every position, as scrolling would, walking
+        // from the last letter so each reuse arrives carrying a different letter.
+        View recycled = gridView.getAdapter().getView(0, null, gridView);
+        for (int position = LETTERS.length() - 1; position >= 0; position--) {
+            recycled = gridView.getAdapter().getView(position, recycled, gridView);
+            assertEquals("position " + position, LETTERS.substring(position, position + 1), textOf(recycled));
         }
     }
 }
